The walking step of a route plan gets a walk icon and a vertical guideline from its layout, but the binding throws both away in its constructor. Code that shows a step cannot reach the walk icon to hide or tint it. Hiding the start or end of a step also means touching three views one by one, and it is easy to miss one. The binding should keep the walk icon and guideline, and offer a single call that shows or hides the start group or the end group.

Today the abstract binding takes eleven view arguments after the usual three, but only nine of the views are stored. The `walkPlanIcon` and `verticalGuideLine` parameters arrive and are never assigned. So the one view that sets a walking step apart from the others, its walk icon, cannot be reached through the binding. The only way to get it is a `findViewById` on the root, which is exactly what a binding exists to avoid.

The second gap is about how the start and end of a step are toggled. The walking-plan holder in the adapter takes a `PlanDetailBaseBinding` and calls `setVisibility(visibility)` on `textPlanStartTitle`, `startPlanIcon` and `textPlanTimeStart` in turn, then again on `textPlanEndTitle`, `endPlanIcon` and `textPlanTimeEnd`. Those three views make up one visual unit each, the start marker and the end marker of the step. The binding is the natural owner of that grouping because it already knows which views belong to the start and which to the end. Any other holder that needs the same toggle would have to copy the trio and keep it in sync.

I fix both in the binding itself. I add two public final fields, `walkPlanIcon` and `verticalGuideLine`, assign them from the parameters the constructor already receives, and extend the constructor's doc comment so it says they are kept under their own names. I also add `setStartVisibility(int)` and `setEndVisibility(int)`. Each forwards the value unchanged to the three views of its group, in the same order the adapter uses now. I prefer two group methods to one method with a boolean flag for start or end. The call sites read better, and the argument stays the plain `View` visibility constant that the adapter already passes.

An alternative is to put the grouping into the concrete `PlanDetailBinding` only. But the adapter holds the abstract type, and the layout test maps the walk layout to `PlanDetailBaseBinding`, so the helpers and fields belong in the base class where every holder can see them. I do not make the group methods touch `walkPlanIcon` or `spacePadding`. The walk icon marks the middle of the step and should stay independent of whether the endpoints are drawn, and the padding space is layout spacing rather than content.

Nothing existing changes shape. The constructor signature is the same, so the subclass compiles as it is. The nine existing fields keep their names and values, `plan` and `setPlan` are untouched, and the adapter's direct `setVisibility` calls keep working exactly as before. The adapter could later switch to the new methods, but that is not needed for it to compile or behave the same. Adding fields to the abstract class costs nothing at call sites, because only the subclass constructor passes the views in.

For an example, take a binding built with a walk icon view W and a guideline G. Under the present lines, `binding.walkPlanIcon` does not exist and W is only reachable through the root. Afterwards `binding.walkPlanIcon` is W and `binding.verticalGuideLine` is G. Calling `setStartVisibility(View.GONE)` sets `textPlanStartTitle`, `startPlanIcon` and `textPlanTimeStart` to GONE and leaves the end views and W as they were. `setEndVisibility(View.VISIBLE)` does the mirror on the end group.

A test should build the binding through the subclass with distinct mock views and check two things. First, `walkPlanIcon` and `verticalGuideLine` are the same instances that were passed in. Second, each group method sets exactly its three views to the given value and leaves the other group and the walk icon alone. The existing check that the walk layout maps to this binding class should keep passing unchanged.

@@ -25,6 +25,8 @@
     public final CusBusTextView textPlanTimeEnd;
     public final CusBusTextView textPlanTimeDetail;
     public final CusBusTextView textPlanTimeStart;
+    public final AppCompatImageView walkPlanIcon;
+    public final Guideline verticalGuideLine;
 
     /**
      * Stored by a subclass's setPlan and read back when PlanDetailBinding rebinds; that subclass
@@ -35,7 +37,8 @@
     /**
      * Parameters are renamed on storage: planDetailView becomes textPlanDescription,
      * planPlaceStart and planPlaceEnd the start and end titles, and planTimeStartView, planTimeEnd
-     * and planTimeDetails the three time texts.
+     * and planTimeDetails the three time texts. walkPlanIcon and verticalGuideLine are kept under
+     * their own names.
      */
     protected PlanDetailBaseBinding(Object bindingComponent, View root, int localFieldCount,
                                     AppCompatImageView endPlanIcon, AppCompatImageView startPlanIcon,
@@ -53,7 +56,29 @@
         this.textPlanTimeEnd = planTimeEnd;
         this.textPlanTimeDetail = planTimeDetails;
         this.textPlanTimeStart = planTimeStartView;
+        this.walkPlanIcon = walkPlanIcon;
+        this.verticalGuideLine = verticalGuideLine;
 
+    }
+
+    /**
+     * Shows or hides the start of the step as one group: the start title, the start icon and the
+     * start time. Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setStartVisibility(int visibility) {
+        textPlanStartTitle.setVisibility(visibility);
+        startPlanIcon.setVisibility(visibility);
+        textPlanTimeStart.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the end of the step as one group: the end title, the end icon and the end
+     * time. Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setEndVisibility(int visibility) {
+        textPlanEndTitle.setVisibility(visibility);
+        endPlanIcon.setVisibility(visibility);
+        textPlanTimeEnd.setVisibility(visibility);
     }
 
     public abstract void setPlan(RouteDetails plan);
